Every serialized AddPostResponse carries all 23 status keys, and every unset one is written as an explicit null. A response normally has exactly one status set, so a single 404 result becomes an object with 22 null entries around the one value that matters. That bloats logs and payloads and makes the output hard to scan. I want a second, compact way to write a response, and an array of responses, that keeps only the status fields that are set, in the same order. The existing output must stay exactly as it is, because readers may depend on every key being present.

Today the write method opens an object and then, for each of the 23 status fields from status201 to status509, writes the field name. It then either hands the accessor's value to the matching per-status writer or calls writeNull. The layout is deliberate. The comment on the first block says that writing null keeps the key present, so readers see every field even when it is unset. The cost is that a typical response produces mostly nulls. A response with only status404 set comes out as {"status201":null, "status400":null, ..., "status404":{...}, ..., "status509":null}: 22 nulls and one real value.

The full layout cannot simply change. Callers already pass the method reference new AddPostResponseWriter()::write as a serializer, and something downstream may rely on all keys being present. So write and writeArray stay untouched, and the compact form becomes an addition. I am naming the new entry points writeCompact and writeCompactArray rather than overloading write. An overload with a flag would make the method reference write ambiguous, or at least fragile, wherever it is targeted at a functional interface. A distinct name keeps the existing caller compiling exactly as it does today.

One obvious approach is to copy the 23 if/else blocks into the new method and drop the else branches. That would double the most repetitive part of the class and invite the two lists to drift apart. Instead I am adding one small private generic helper, writeFieldIfSet. It takes the generator, the field name, the already-fetched field value and a writer for that value. It writes the name and delegates only when the value is non-null. The writer parameter has the type of a new private functional interface, FieldWriter<T>, with a single write(JsonGenerator, T) method that throws IOException. That shape matches the per-status writers' write methods as they are called in write, so new Status404Writer()::write fits it directly. Each field in writeCompact then takes one line.

The helper writes the field name inside the non-null branch, after the check. In write the name goes out before the branch because both the nested writer and writeNull must supply its value. In the compact form a null field must leave no trace, so the name can only be written once we know a value follows. The nested writer still has to emit exactly one JSON value, the same contract write already relies on.

The helper also changes something the javadoc on write calls out. write calls the accessor of every set field twice, once for the null test and once to pass the result on, and therefore needs the accessor to return the same object both times. writeCompact fetches each value once and passes that same reference to both the null test and the writer, so it has no such requirement. I am stating this in the new method's javadoc.

The generic signature needs a moment's thought. T is inferred from the field value argument, and the method reference is then checked against FieldWriter<T>. Since each per-status writer already accepts the value its accessor returns, the reference is compatible. Bad pairings still fail to compile: pairing a field with the wrong writer class would be caught.

The helper does create a writer instance even for fields that turn out to be null, because the receiver of new StatusNNNWriter()::write is evaluated when the argument is built. write only constructs a writer when the field is set. These writers are probably stateless and cheap, and the same per-call construction already happens in write, so 23 short-lived objects per compact write seems acceptable in exchange for one uniform line per field. If that ever matters, the helper could take a supplier, but I see no reason to pay that complexity now.

The order of the calls in writeCompact follows the order in write exactly, from status201 through status509. The keys that do appear therefore keep the same relative order as in the full form. A reader comparing the two outputs sees the compact one as the full one with the null entries struck out, nothing reshuffled. I am adding a short comment saying the order mirrors write, so that anyone adding a status field knows to add it in both places.

writeCompactArray mirrors writeArray. A null array becomes JSON null, an empty array becomes [], and otherwise each element goes through writeCompact inside a JSON array. Like writeArray it does no per-element null check, because the element contract is the same: writeCompact needs a non-null value since it calls accessors on it directly. I am keeping that symmetry rather than quietly treating null elements differently in one of the two array methods.

Some comments need updating. The header comment at the top describes the class as emitting one object with 23 fields where every field appears whether set or not. After this change that holds only for write, so the header must describe both forms and both array methods. It must also say that none of them flushes or closes the generator. The comment inside the first block about writing null to keep the key present is still accurate for write, but I am pointing it at writeCompact as the variant that leaves the key out. The javadoc on write gets a sentence naming the compact alternative.

Here are two concrete inputs. For a response whose only set field is status404, write keeps producing {"status201":null, ..., "status404":{...}, ..., "status509":null}, and writeCompact produces {"status404":{...}}. For a response with nothing set, write produces an object with 23 null entries, and writeCompact produces {}. That is still a valid object, so readers that expect an object per response keep working.

A response with every field set is the other boundary. There writeCompact must produce output identical to write, since no field is null and the order is the same. That makes a good invariant to pin down in a test.

The tests should cover four cases. First, a single-status response, checking that writeCompact emits only that key. Second, an all-null response, checking for {}. Third, a fully populated response, checking that writeCompact and write agree character for character. Fourth, writeCompactArray with a null array, an empty array and a two-element array, checking null, [] and one compact object per element in array order. A further test should confirm that write's output is unchanged for the single-status case, since the existing caller depends on it.

Nothing else in the program needs to change. The per-status writers are used as they are, no imports are needed beyond what the class already has, and the existing method reference to write resolves exactly as before. The new behaviour is opt-in: a caller gets the compact form only by calling writeCompact or writeCompactArray, and everything that serializes through write today sees byte-for-byte the same JSON.

@@ -1,9 +1,12 @@
 /*
- * Serializes an AddPostResponse to JSON through a Jackson JsonGenerator as one object with 23
- * fields, status201 through status509, in a fixed order. For each field the name is written first,
- * then either the matching per-status writer fills in the value or an explicit JSON null is
- * emitted, so every field appears whether set or not. writeArray reuses write for each element
- * inside a JSON array. Neither method flushes or closes the generator; the caller owns it.
+ * Serializes an AddPostResponse to JSON through a Jackson JsonGenerator. write emits one object with
+ * 23 fields, status201 through status509, in a fixed order. For each field the name is written
+ * first, then either the matching per-status writer fills in the value or an explicit JSON null is
+ * emitted, so every field appears whether set or not. writeCompact emits the same fields in the
+ * same order but leaves out every field whose value is null, so a response with one status set
+ * becomes a one-entry object. writeArray and writeCompactArray reuse write and writeCompact for
+ * each element inside a JSON array. None of these methods flushes or closes the generator; the
+ * caller owns it.
  */
 package io.sylalio.commons.microsoft.excel.api.json;
 
@@ -38,10 +41,20 @@
 
 public class AddPostResponseWriter {
   /**
+   * Writes one field value; it has the same shape as the write methods of the per-status writers,
+   * so a method reference to one of them fits here.
+   */
+  @FunctionalInterface
+  private interface FieldWriter<T> {
+    void write(JsonGenerator g, T value) throws IOException;
+  }
+
+  /**
    * value must be non-null, since its accessors are called on it directly. Each accessor is called
    * twice, once for the null test and once to pass the result on, so it should return the same
    * object both times. Example: a response with only status404 set produces {"status201":null,
-   * ..., "status404":{...}, ..., "status509":null}.
+   * ..., "status404":{...}, ..., "status509":null}. writeCompact writes the same response without
+   * the null fields.
    */
   public void write(JsonGenerator g, AddPostResponse value) throws IOException {
     g.writeStartObject();
@@ -56,7 +69,7 @@
     }
     else {
       // Writing null keeps the key present, so readers see every status field even when it is
-      // unset.
+      // unset; writeCompact is the variant that leaves the key out instead.
       g.writeNull();
     }
 
@@ -220,6 +233,55 @@
     // Closes the object opened at the start; every path through the fields reaches here, keeping
     // start and end balanced unless a nested writer throws.
     g.writeEndObject();
+  }
+
+  /**
+   * Writes the same fields as write, in the same order, but omits each field whose value is null
+   * instead of writing an explicit JSON null. value must be non-null. Each accessor is called once,
+   * and that one result is both tested and passed on. Example: a response with only status404 set
+   * produces {"status404":{...}}, and a response with no status set produces {}.
+   */
+  public void writeCompact(JsonGenerator g, AddPostResponse value) throws IOException {
+    g.writeStartObject();
+    // Same field order as write, so the keys that do appear keep their relative order; a new status
+    // field must be added here as well as in write.
+    writeFieldIfSet(g, "status201", value.status201(), new Status201Writer()::write);
+    writeFieldIfSet(g, "status400", value.status400(), new Status400Writer()::write);
+    writeFieldIfSet(g, "status401", value.status401(), new Status401Writer()::write);
+    writeFieldIfSet(g, "status403", value.status403(), new Status403Writer()::write);
+    writeFieldIfSet(g, "status404", value.status404(), new Status404Writer()::write);
+    writeFieldIfSet(g, "status405", value.status405(), new Status405Writer()::write);
+    writeFieldIfSet(g, "status406", value.status406(), new Status406Writer()::write);
+    writeFieldIfSet(g, "status409", value.status409(), new Status409Writer()::write);
+    writeFieldIfSet(g, "status410", value.status410(), new Status410Writer()::write);
+    writeFieldIfSet(g, "status411", value.status411(), new Status411Writer()::write);
+    writeFieldIfSet(g, "status412", value.status412(), new Status412Writer()::write);
+    writeFieldIfSet(g, "status413", value.status413(), new Status413Writer()::write);
+    writeFieldIfSet(g, "status415", value.status415(), new Status415Writer()::write);
+    writeFieldIfSet(g, "status416", value.status416(), new Status416Writer()::write);
+    writeFieldIfSet(g, "status422", value.status422(), new Status422Writer()::write);
+    writeFieldIfSet(g, "status423", value.status423(), new Status423Writer()::write);
+    writeFieldIfSet(g, "status429", value.status429(), new Status429Writer()::write);
+    writeFieldIfSet(g, "status500", value.status500(), new Status500Writer()::write);
+    writeFieldIfSet(g, "status501", value.status501(), new Status501Writer()::write);
+    writeFieldIfSet(g, "status503", value.status503(), new Status503Writer()::write);
+    writeFieldIfSet(g, "status504", value.status504(), new Status504Writer()::write);
+    writeFieldIfSet(g, "status507", value.status507(), new Status507Writer()::write);
+    writeFieldIfSet(g, "status509", value.status509(), new Status509Writer()::write);
+    g.writeEndObject();
+  }
+
+  /**
+   * Writes the field name and value only when the value is non-null, so a null value leaves no
+   * trace in the output. The name is written right before the nested writer, which must emit
+   * exactly one JSON value.
+   */
+  private <T> void writeFieldIfSet(JsonGenerator g, String name, T fieldValue,
+      FieldWriter<T> writer) throws IOException {
+    if (fieldValue != null) {
+      g.writeFieldName(name);
+      writer.write(g, fieldValue);
+    }
   }
 
   /**
@@ -240,4 +302,24 @@
       g.writeEndArray();
     }
   }
+
+  /**
+   * Same as writeArray, but each element is written through writeCompact: a null array becomes
+   * JSON null, an empty one becomes [], and otherwise each element becomes an object holding only
+   * its non-null status fields, in array order.
+   */
+  public void writeCompactArray(JsonGenerator g, AddPostResponse[] values) throws IOException {
+    if (values == null) {
+      g.writeNull();
+    }
+    else {
+      g.writeStartArray();
+      // As in writeArray, there is no per-element null check: writeCompact requires a non-null
+      // value.
+      for(AddPostResponse value : values) {
+        writeCompact(g, value);
+      }
+      g.writeEndArray();
+    }
+  }
 }
